Bills can only gain refunds by writing directly into the refund map. If a bill still carries the older single refund pair, that hides the old refund, because the refund queries ignore the pair once the map has entries. There is also no way to ask how much one particular refund bill contributed. Recording a refund should keep every existing refund counted, and per-refund amounts should be readable.

The refund queries in BillExtra all follow one rule: hasRefund, getRefundBillIds, getRefundCount and getTotalRefundMoney read refundExtras when it is non-empty. They fall back to refundBillIdOld and refundMoneyOld only when the map is null or empty and both values are positive. The only mutator is removeRefund, so adding a refund means putting an entry into the public refundExtras map directly. That is where the rule bites. Take a bill whose old pair is 5 and 3.0 and whose map is empty. Put 8 → 2.0 into the map directly, and getTotalRefundMoney returns 2.0, getRefundBillIds returns [8], and getRefundCount returns 1. The 3.0 refund from bill 5 is still stored but no longer counted anywhere.

I want a method that records a refund and, before writing, moves a set old pair into the map and resets the pair to -1 and 0, the same reset values removeRefund uses. With that method, the same bill ends up with the map {5: 3.0, 8: 2.0}. The total becomes 5.0 and the count becomes 2. One alternative is to teach every query to merge the pair with the map. That would change what the existing queries return for bills already stored with both forms, which I do not want. Another is to leave callers to do the migration themselves, but that just repeats the trap in every caller. Migrating inside the mutator keeps the queries unchanged and keeps the stored keys ("refundid", "refundv", "rfds") exactly as they are.

The second missing piece is a lookup for a single refund's amount, following the same precedence. If the map is non-empty, the method returns the mapped value, or 0 when the id is absent. Otherwise it returns refundMoneyOld only when refundBillIdOld equals the requested id and both values are positive. For the bill above before the new refund is recorded, a lookup of 5 gives 3.0 and a lookup of 6 gives 0. After recording, a lookup of 8 gives 2.0. The map holds boxed Double values, so a missing key must be handled rather than unboxed.

For edge cases, I follow the existing positivity checks. An id or amount that is not positive changes nothing, so the method can never store something the queries would treat as absent. A null map is created on demand, since a Gson-loaded bill may have no "rfds" key at all. If the new id already exists, its amount is overwritten rather than added, which mirrors HashMap.put. If it equals the old pair's id, the new amount wins after migration. removeRefund still checks the old pair first, and after a migration that pair is cleared, so later removals act on the map as expected. Its comment stays accurate.

A test should pin down these cases. Migration of 5/3.0 plus 8/2.0 must give a total of 5.0, a count of 2, and the pair reset to -1 and 0. Adding with a zero amount or a negative id must leave the object untouched. The lookup must return 0 for unknown ids under both the map form and the old-pair form.

@@ -253,6 +253,21 @@
         return 0;
     }
 
+    /**
+     * Returns the amount of one refund, or 0 when refundBillId is not among the refunds. Like the
+     * other refund queries, the old pair only counts when the map is empty.
+     */
+    public double getRefundMoney(long refundBillId) {
+        if (refundExtras != null && refundExtras.size() > 0) {
+            Double money = refundExtras.get(refundBillId);
+            return money != null ? money : 0;
+        }
+        if (refundMoneyOld > 0 && refundBillIdOld > 0 && refundBillIdOld == refundBillId) {
+            return refundMoneyOld;
+        }
+        return 0;
+    }
+
     public long getRefundSourceBillId() {
         return refundSourceBillId;
     }
@@ -269,6 +284,26 @@
         if (refundExtras != null && refundExtras.size() > 0) {
             refundExtras.remove(refundBillId);
         }
+    }
+
+    /**
+     * Records a refund in the map. A set old pair is moved into the map first, so it stays counted
+     * once the map is non-empty. An id or amount that is not positive changes nothing, and an id
+     * already in the map gets the new amount.
+     */
+    public void addRefund(long refundBillId, double refundMoney) {
+        if (refundBillId <= 0 || refundMoney <= 0) {
+            return;
+        }
+        if (refundExtras == null) {
+            refundExtras = new HashMap<>();
+        }
+        if (refundBillIdOld > 0 && refundMoneyOld > 0) {
+            refundExtras.put(refundBillIdOld, refundMoneyOld);
+            refundBillIdOld = -1;
+            refundMoneyOld = 0;
+        }
+        refundExtras.put(refundBillId, refundMoney);
     }
 
     public void setTransfee(double transfee) {
